The alert player cannot tell anyone what it is doing. The `playing` flag is set to false right after a sound starts, so it never says true. There is no way to register the completion listener, so the sorry sound can never report that it finished. A finished one-shot sound also keeps its MediaPlayer until the next stop or play, and a player that fails is never cleaned up. Sounds should free themselves when they end or fail, and callers should be able to ask whether a sound is playing, which alert type it is, and be told when the sorry sound ends.

Right now `playAlert` calls `stop()`, maps the alert number to a raw resource id, creates a MediaPlayer, sets looping, starts it and then sets `playing = false`. That last assignment undoes the only meaningful state the class keeps. `playing` is false before a sound, false while it plays and false after it. Nothing reads the flag yet, so it is easy to miss, but it means the class has no notion of its own state.

The completion path is only half built. There is a `completionListener` field, and `playAlert` hands it to the MediaPlayer when the alert is 7. But no method ever assigns that field, so the check `completionListener != null` always fails and the sorry sound never reports its end. The comment above that check describes a feature nobody can switch on.

Resources have a similar gap. When a non-looping sound such as the short alarm or the error tone reaches its end, the MediaPlayer goes into its completed state and sits there holding decoder resources. It is only released when something calls `stop()` or starts a new alert. From the way the alarm controller uses the class, it plays an alert by type with looping off and calls `stop()` at some later point. In the meantime the finished player just waits. A player that hits an error is in the same state, and the next `stop()` would then call `stop()` on a player in the error state.

I want the player to own the full life of each sound. Every MediaPlayer it creates gets an internal completion listener and error listener. When either fires for the current player, the class clears its own state first: `player` becomes null, `playing` becomes false, and a new `currentAlert` goes back to -1. Only then is the MediaPlayer released. The outside `completionListener` is still told only for alert 7, which keeps the rule the existing comment states. The difference is that the forwarding now goes through the internal handler rather than replacing it. A public `setOnCompletionListener` makes that listener usable at all. `isPlaying()` and `getCurrentAlert()` expose the state that is now tracked correctly, and `playAlert` sets `playing = true` after `start()`.

One option the code suggests is to keep passing `completionListener` straight to the MediaPlayer and add a second listener for cleanup. MediaPlayer holds only one completion listener, though, so one handler has to do both jobs. Another option is to release inside the outside listener's call. That would give the caller a released player. I notify first and release after, so the listener still gets a live object.

The order inside the completion handler matters because a listener may well react to the sorry sound by starting another alert. If I cleared state after notifying, that new `playAlert` would first call `stop()` on the finishing player, and then my cleanup would null out the new one. So the handler checks `mp == player`, records the finished alert type, clears the fields, notifies, and releases `mp`. A nested `playAlert` then sees `player == null`, so its `stop()` does nothing, and it creates its own player, which the old handler never touches. The same identity check guards against a late callback from a player that `stop()` already replaced. In practice a released player should not deliver events, but the check costs nothing.

The error handler clears and releases the failed player only when it is the current one. It returns true so MediaPlayer does not follow the error with a completion callback, which would otherwise hit the completion handler with a player that has already been released. Looping sounds never raise completion, so `playAlertByType("ALARM", true)` keeps playing until `stop()`, as it does now. `stop()` itself keeps its stop-then-release order and its no-op behaviour when nothing is loaded. It now resets state through a small `clearPlayer()` helper, so the three fields cannot drift apart. Its comment stays true. The comment at the top of `playAlert` also still holds: after `stop()` the player is null, so any known type gets through the check.

Two examples show the difference. Take `playAlert(7, false)` with a listener registered through the new setter. Today a listener cannot be registered, the sound plays, `playing` reads false the whole time, and the MediaPlayer lingers after the clip ends. With the change, `isPlaying()` is true and `getCurrentAlert()` is 7 while it sounds. When the clip ends the listener is called once, and afterwards `isPlaying()` is false, `getCurrentAlert()` is -1 and the player is released. Now take `playAlertByType("TIMER", true)`. It maps to 1 and loops. Before and after, the timer sound plays until `stop()`. Now `isPlaying()` reports true and `getCurrentAlert()` reports 1 until that `stop()`, and both reset right after it.

The alarm controller keeps working unchanged. If its `stop()` call comes after a one-shot sound has already finished, the player is already null and `stop()` does nothing. Before, it stopped and released a completed player. The result is the same, just earlier. If the sound is still playing, `stop()` releases it as before. `playAlert` with an unknown type such as 8 still silences the current sound and starts nothing, and `isPlaying()` is false afterwards. The listeners are kept in final fields so each sound does not allocate new callback objects. The class javadoc gets a short line saying that sounds release themselves.

A test should pin down several things. `isPlaying()` must be true straight after a known alert starts and false after `stop()`. A completed non-looping sound must leave `getCurrentAlert()` at -1. The outside listener must fire for alert 7 and not for alert 4. A listener that calls `playAlert` from inside its callback must end with the new sound playing and not cleared. An error callback must release the player without a following completion call.

@@ -6,7 +6,8 @@
 import com.quarivel.android.alexa.Resources;
 
 /**
- * Plays alert, notification and error sounds.
+ * Plays alert, notification and error sounds. Each sound releases its player once it finishes or
+ * fails, so the playing state always reflects what is actually audible.
  */
 public class AlertPlayer {
     private Context context;
@@ -14,12 +15,52 @@
     private boolean playing = false;
     private MediaPlayer player;
 
+    // Alert type of the sound currently loaded, or -1 when nothing is loaded.
+    private int currentAlert = -1;
+
     private MediaPlayer.OnCompletionListener completionListener;
+
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onSoundCompleted(mp);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener releaseOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return onSoundError(mp);
+        }
+    };
 
     public AlertPlayer(Context context){
         // Keeps the application context so a short-lived activity passed in is not held by the
         // player.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Set the listener told when the sorry sound (7) finishes playing
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * @return whether a sound is currently playing
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * @return the alert type currently playing, or -1 when nothing is playing
+     */
+    public int getCurrentAlert() {
+        return playing ? currentAlert : -1;
     }
 
     /**
@@ -31,8 +72,7 @@
         if (player != null) {
             player.stop();
             player.release();
-            player = null;
-            playing = false;
+            clearPlayer();
         }
     }
 
@@ -75,13 +115,14 @@
         // An id of 0 means the type matched nothing in 0 to 7, so nothing plays.
         if(id != 0 && player == null) {
             player = MediaPlayer.create(context, id);
-            // Only the sorry sound (7) reports completion to the listener.
-            if (completionListener != null && 7 == alert) {
-                player.setOnCompletionListener(completionListener);
-            }
+            currentAlert = alert;
+            // Every sound releases itself when it ends or fails; only the sorry sound (7) also
+            // reports completion to the listener.
+            player.setOnCompletionListener(releaseOnCompletion);
+            player.setOnErrorListener(releaseOnError);
             player.setLooping(loop);
             player.start();
-            playing = false;
+            playing = true;
         }
     }
 
@@ -105,4 +146,39 @@
             playAlert(alert, loop);
         }
     }
+
+    /**
+     * Release a sound that reached its end and tell the listener if it was the sorry sound (7)
+     */
+    private void onSoundCompleted(MediaPlayer mp) {
+        // A callback from a player that stop() has already replaced is ignored.
+        if (mp != player) {
+            return;
+        }
+        int finished = currentAlert;
+        // State is cleared first so the listener may start another alert right away.
+        clearPlayer();
+        if (completionListener != null && 7 == finished) {
+            completionListener.onCompletion(mp);
+        }
+        mp.release();
+    }
+
+    /**
+     * Release a sound that failed so a later playAlert starts from a clean state
+     */
+    private boolean onSoundError(MediaPlayer mp) {
+        if (mp == player) {
+            clearPlayer();
+            mp.release();
+        }
+        // Handled here, so no completion callback follows the error.
+        return true;
+    }
+
+    private void clearPlayer() {
+        player = null;
+        playing = false;
+        currentAlert = -1;
+    }
 }
